The background's sizing rule, content plus padding but never below the minimum, is spelled out twice inside `measure`, once for width and once for height, with the two halves interleaved through a dozen locals. Anyone adjusting the rounding or the handling of an unspecified minimum has to make the same change on both axes and can easily miss one. The final sizes are also called `maxW` and `maxH`, which read like upper limits. Please give the rule a single home and clear names. Every measured size, the negative-size exception and the reported layout size must stay exactly as today.

The background's size on each axis comes from three steps: add the rounded padding to the content, turn the minimum into pixels or 0 when it is unspecified, and take the larger of the two. Today `measure` runs each step for width and then for height before moving to the next. To follow one axis I have to skip every other line and carry names such as `totalHorizontalPadding`, `paddedWidth`, `minWidth` and `maxW` in my head.

Nothing there computes a wrong number, so this is about keeping it right. The two halves must agree on details that are easy to get subtly different: padding is summed in dp before a single rounding, and an unspecified minimum is recognised by comparing against `Float.NaN` through `DpCompare.equal`. If someone changes one of those on the width line and not on the height line, it still compiles and only shows up as a background that is slightly off on one axis.

I want one static helper that takes the scope, the content's pixel extent, the summed padding in dp and the minimum in dp, and returns the background's extent. Width and height then become two calls that differ only in their inputs. The comments about rounding and about the unspecified minimum move into the helper, because that is where those decisions now live. The alternative of simply regrouping the lines by axis would read better but leave two copies of the rule. Folding the horizontal and vertical padding sums into the helper as well would force it to know which axis it serves, since only start and end depend on the layout direction, so the sums stay in `measure`.

Take content 100 px wide with 8 dp on each side at density 2 and a minimum width of 40 dp. Under the present lines the padding sums to 16 dp and rounds to 32 px, `paddedWidth` is 132, `minWidth` is 80 and `maxW` is 132. The helper receives 100, 16 and 40 and goes through the same values to return 132. For content 20 px tall with 4 dp above and below and a 24 dp minimum height, both give a padded 36, a minimum of 48 and a result of 48. With that minimum unspecified, both give 36.

The order of the float additions changes from end plus start to start plus end, and likewise for top and bottom. Adding two floats gives the same result either way round, so the value handed to rounding is identical. The layout direction is currently fetched from the scope twice, once for each horizontal side; I use the local that is already there for both. It is probably constant within a measure pass, and reading it once also rules out mixing two directions in one sum.

The negative case deserves care, because the check on the final sizes has to stay reachable. With content of 10 px and padding summing to -16 dp at density 2, the padded extent is -22. An unspecified minimum contributes 0, so the result is 0 and nothing throws. With a minimum of -4 dp the result is -8 and the exception fires. The helper must therefore not clamp its result to zero, tempting as that is, or an invalid size would pass silently. The check stays in `measure` with its message as it is.

The names `maxW` and `maxH` have to go too. They hold the exact size the background is forced to, passed as both minimum and maximum of the constraints, so `backgroundWidth` and `backgroundHeight` say what they are. The argument order into `PaddedPlacement` stays the same, which matters because its four integers could be swapped without the compiler noticing. Neither constructor parameters nor public fields change, so callers have nothing to adapt.

A test should pin the constraints the first child receives: padding winning on one axis while the minimum wins on the other, an unspecified minimum on just one axis, and unequal start and end padding in both layout directions. It should also use fractional dp values whose separate roundings differ from the rounding of their sum, such as 0.5 dp on each side at density 1, where the summed padding is exactly 1 px. Finally, it should confirm that the reported size remains the content's and that negative padding together with a negative minimum still throws.

@@ -2,6 +2,7 @@
  * Measures a two-child layout: the second child is the content, and the first is a background
  * sized to the content plus padding but never below a minimum size. The layout reports only the
  * content's size and hands both measured children and their sizes to the placement.
+ * Width and height of the background follow one rule, see backgroundExtent.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         this.minSize = minSize;
     }
 
+    /*
+     * Size in px of the background along one axis: the content plus its padding, or the minimum
+     * if that is larger. The result is not clamped, so negative inputs can make it negative.
+     */
+    private static int backgroundExtent(LayoutScope scope, int contentExtent, float padding, float minExtent) {
+        // Padding is summed in dp and rounded once per axis. Content 100 px wide with 8 dp on each
+        // side at density 2 gives 100 + 32 = 132.
+        int paddedExtent = scope.roundToPx_0680j_4(padding) + contentExtent;
+        // An unspecified dimension, compared against Float.NaN, means no minimum and becomes 0.
+        int minExtentPx = !DpCompare.equal(minExtent, Float.NaN) ? scope.roundToPx_0680j_4(minExtent) : 0;
+        return Math.max(paddedExtent, minExtentPx);
+    }
+
     @Override
     public final MeasureResult measure(LayoutScope scope, List measurables, long constraints) {
         // The second child is measured first; its size defines the layout size.
@@ -29,38 +43,22 @@
         int childHeight = content.height;
 
         LayoutDirection direction = scope.getLayoutDirection();
-        float startPadding = this.paddingValues.start(direction);
-        SpacerSize paddings = this.paddingValues;
-        float endPadding = paddings.end(scope.getLayoutDirection());
-        float top = paddings.top();
-        float bottom = paddings.bottom();
-
-        float totalHorizontalPadding = endPadding + startPadding;
-        float totalVerticalPadding = bottom + top;
-
-        // Padding is summed in dp and rounded once per axis. Content 100 px wide with 8 dp on each
-        // side at density 2 gives 100 + 32 = 132.
-        int paddedWidth = scope.roundToPx_0680j_4(totalHorizontalPadding) + childWidth;
-        int paddedHeight = scope.roundToPx_0680j_4(totalVerticalPadding) + childHeight;
-
-        long size = this.minSize;
-        // An unspecified dimension, compared against Float.NaN, means no minimum and becomes 0.
-        int minWidth = !DpCompare.equal(SizeUtil.width(size), Float.NaN) ? scope.roundToPx_0680j_4(SizeUtil.width(size)) : 0;
-        int minHeight = !DpCompare.equal(SizeUtil.height(size), Float.NaN) ? scope.roundToPx_0680j_4(SizeUtil.height(size)) : 0;
+        float horizontalPadding = this.paddingValues.start(direction) + this.paddingValues.end(direction);
+        float verticalPadding = this.paddingValues.top() + this.paddingValues.bottom();
 
         // The first child is measured to the padded size, at least the minimum size.
-        int maxW = Math.max(paddedWidth, minWidth);
-        int maxH = Math.max(paddedHeight, minHeight);
+        int backgroundWidth = backgroundExtent(scope, childWidth, horizontalPadding, SizeUtil.width(this.minSize));
+        int backgroundHeight = backgroundExtent(scope, childHeight, verticalPadding, SizeUtil.height(this.minSize));
         LayoutChild background = (LayoutChild) measurables.get(0);
         // Only negative padding or size values can push these below zero, and that case throws
         // rather than building constraints.
-        if (maxW < 0 || maxH < 0) {
+        if (backgroundWidth < 0 || backgroundHeight < 0) {
             InlineClassHelperKt.throwIllegalArgumentException("width and height must be >= 0");
         }
-        // Fixed constraints force the background to exactly maxW by maxH.
-        PlacedChild measuredPlaceable = background.measure(ConstraintsKt.Constraints(maxW, maxW, maxH, maxH));
+        // Fixed constraints force the background to exactly backgroundWidth by backgroundHeight.
+        PlacedChild measuredPlaceable = background.measure(ConstraintsKt.Constraints(backgroundWidth, backgroundWidth, backgroundHeight, backgroundHeight));
 
-        PaddedPlacement placement = new PaddedPlacement(measuredPlaceable, childWidth, maxW, childHeight, maxH, content);
+        PaddedPlacement placement = new PaddedPlacement(measuredPlaceable, childWidth, backgroundWidth, childHeight, backgroundHeight, content);
         // Content of 100 by 40 with a padded size of 132 by 56 gives a 132 by 56 background, yet
         // the layout still reports 100 by 40.
         return scope.layout(childWidth, childHeight, MapsKt.emptyMap(), placement);
